The bottom dialog can act on both of its buttons in a single showing. If Cancel closes it while a click on Confirm is already queued, the confirm action still runs, and two queued Confirm clicks run it twice. The Cancel button also closes the dialog without telling a cancel listener, although pressing Back does tell it.

Each showing should end in at most one outcome, decided by whatever closes the dialog first. The Cancel button should count as a cancellation. This matters because the confirmed action can be one the user has just declined. Ordinary single taps on Confirm must behave as today.

The two buttons have separate click handlers that know nothing of each other. The confirm handler calls dismiss() and then, if mConfirmListener is set, calls doConfirm(). The cancel handler only calls dismiss(). Neither asks whether the dialog is still open when its click arrives, so the confirm handler runs the listener even when something else has already closed the dialog.

That gap matters because a click does not run inside the touch event that causes it. On finger up, the view normally posts the click to the main thread's queue and it runs a little later. With one finger on each button, or two fast taps while the main thread is busy, two clicks can be queued before either handler runs. The first one closes the dialog and the second still holds a reference to its listener. Newer platform versions probably discard a pending click when the view leaves its window, but I do not want the result of a confirmation to depend on that.

Take Cancel followed by Confirm, with a listener that counts its calls. Under the present lines the cancel click dismisses the dialog, then the confirm click calls dismiss() again, which does nothing on a closed dialog, and goes on to doConfirm(). The count is 1 although the user cancelled first. Under the new lines the second click finds isShowing() false and returns, so the count is 0. For two Confirm clicks in a row the count is 2 today and becomes 1.

The stakes are not theoretical in this program: the personal center screen uses this dialog to ask before signing the user out. Running that action after a cancel is exactly what a confirmation dialog exists to prevent, and running it twice is hardly better.

The cancel handler has a second fault in the same logic. Dialog separates cancel() from dismiss(): the first notifies an OnCancelListener and then dismisses, the second only dismisses. Back goes through cancel() when the dialog is cancelable, but our own button goes through dismiss(). With an OnCancelListener attached, Back gives one notification and the Cancel button gives none, even though the user means the same thing by both. After the change both give one.

The two faults have to be fixed together. If I only swap dismiss() for cancel() in the cancel handler, a queued Cancel click that arrives after Confirm can notify the cancel listener for a showing that was already confirmed, because cancel() does not check whether the dialog is open before it sends its message. Today that sequence gives one doConfirm() and no cancel notification. With the check in front of both buttons it keeps giving exactly that, so the swap brings no new contradictory pair.

For the check I use isShowing() and not a boolean of my own. A private flag would have to be set on every way out, including Back and a dismiss() from the owner, and cleared again whenever the same instance is shown once more. The platform already keeps that state. dismiss() called on the main thread takes the window down before it returns, so isShowing() is false by the time the next queued click runs. Showing the dialog again makes it true without any extra work here.

I also considered disabling both buttons in the first handler. That does not help on older platform versions, where a click that is already posted still calls its listener on a disabled view, and the buttons would have to be enabled again for the next showing. Turning off split touches for the layout would deal with two fingers but not with two quick taps, nor with Back followed by a queued Confirm. Checking at the moment the click is handled covers all of these.

Since the rule is the same for both buttons, I put it in one shared listener, mButtonListener, which then picks the confirm or cancel path by comparing the clicked view with tvConfirm. Two copies of the check would work, but they could drift apart later, and the point is that the buttons compete for a single decision. The listener is created with the dialog object and reads tvConfirm only when a click arrives, by which time the view has been looked up.

Within the confirm path the order stays as it is: the dialog closes first and doConfirm() runs afterwards, so a listener that opens another screen or dialog still does so with this one gone. A null mConfirmListener still means that Confirm just closes the dialog. A non-cancelable dialog is not affected either, because that setting blocks Back and not an explicit call to cancel(), so its Cancel button keeps working. A caller that has attached an OnCancelListener will notice that the Cancel button now reaches it, which is intended. One small side effect is that a click queued before hide() is ignored too, which suits a dialog that is no longer on screen.

The comments need to follow the code. The header says that cancel only closes the dialog, which is no longer the whole story once the cancel listener hears about it. I also want the guarantee written where callers look, on the class and on doConfirm(): it runs after closing, at most once per showing and never after a cancellation. A dismiss() from code remains neither a confirmation nor a cancellation, which is why the class comment says at most one outcome.

A test should show the dialog and call performClick() on the buttons directly, which reproduces late clicks without depending on touch timing. Cancel then Confirm must leave doConfirm() uncalled, Confirm twice must call it once, and Confirm then Cancel must call it once with no cancel notification. A lone Cancel must notify an OnCancelListener once, after letting the main looper run, because that notification is posted. The last case is to dismiss, show the same instance again and confirm, which must still call doConfirm(), so that an earlier showing never blocks a later one.

@@ -2,7 +2,9 @@
  * A full-width dialog anchored to the bottom of the screen that shows a message with confirm and
  * cancel actions. The constructors only store their arguments. onCreate sets up the window, then
  * finds the views and then fills them, in that order because filling needs the views. Confirm
- * closes the dialog and then runs the optional listener, while cancel only closes it.
+ * closes the dialog and then runs the optional listener, while cancel closes it through the
+ * platform's cancel path, as Back does. Whatever closes the dialog first settles the outcome, and
+ * a button click that arrives afterwards is ignored.
  */
 package com.garmetro.jktt.widget.dialog;
 
@@ -25,6 +27,10 @@
 
 /**
  * 底部对话框
+ * <p>
+ * Each showing ends in at most one outcome. It is confirmed when the confirm button closes the
+ * dialog, which is reported to the {@link IConfirmListener}. It is cancelled when the cancel button
+ * or Back closes it, which is reported to a listener set with {@link #setOnCancelListener}.
  */
 public class CustomBottomDialog extends Dialog {
 
@@ -37,6 +43,23 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private IConfirmListener mConfirmListener;
+
+    // Shared by both buttons, so that whichever click is handled first decides the outcome.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clicks are queued when a finger lifts, so with two quick or simultaneous taps the
+            // second one can arrive after the dialog has already closed.
+            if (!isShowing()) {
+                return;
+            }
+            if (view == tvConfirm) {
+                closeAsConfirmed();
+            } else {
+                closeAsCancelled();
+            }
+        }
+    };
 
     public CustomBottomDialog(@NonNull Context context, String content, IConfirmListener confirmListener) {
         // A colour of 0 and empty text mean the layout's own confirm colour and label are kept.
@@ -82,6 +105,20 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
+    private void closeAsConfirmed() {
+        // The dialog closes first and then the listener runs; with a null listener the tap only
+        // closes it.
+        dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.doConfirm();
+        }
+    }
+
+    private void closeAsCancelled() {
+        // Unlike dismiss(), cancel() also notifies the OnCancelListener, as Back does.
+        cancel();
+    }
+
     private void init() {
         tvContent.setText(StringUtils.toSafeString(mContent));
         // Resource ids are positive, so 0 or any non-positive value keeps the layout's colour.
@@ -91,27 +128,15 @@
         if (!StringUtils.isEmpty(mConfirmText)) {
             tvConfirm.setText(mConfirmText);
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes first and then the listener runs; with a null listener the tap
-                // only closes it.
-                dismiss();
-                if (mConfirmListener != null) {
-                    mConfirmListener.doConfirm();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+        tvConfirm.setOnClickListener(mButtonListener);
+        tvCancel.setOnClickListener(mButtonListener);
     }
 
     public interface IConfirmListener {
+        /**
+         * Runs after the dialog has closed, at most once per showing and never after the dialog
+         * was cancelled.
+         */
         void doConfirm();
     }
 }
